The preview screen implements the view interface's share(File) callback, but that method is empty. Any file handed to the screen that way is silently dropped, while the share button runs its own separate dialog code. Each tap on share also builds a fresh share dialog, so quick repeated taps stack several dialogs over each other.

Sharing should go through one path. share(File) should offer the given file in the share dialog, and fall back to the previewed image when no file is given. The share button should use that same path, and repeated taps should reuse one dialog.

Today the share action lives entirely inside the lambda registered on mBinding.llShare. Every tap constructs a new ShareDialog(this) and attaches a fresh anonymous OnShareListener. When a type is picked, that listener calls ShareUtils.getInstance(ImagePreviewActivity.this).sharePicktureFile(type, new File(path), new File(path)). Separately, the activity implements IMyErCodeView, and its share(File file) override has an empty body. Whatever calls that method gets no reaction at all. The header comment states this plainly: "share(File) does nothing."

This matters for two reasons. The interface method exists so that something, probably the presenter, can ask the view to share a file it has produced. A no-op means that request vanishes without a trace. And because the button path creates a new dialog on every click, two quick taps produce two ShareDialog instances stacked over each other. Both are wired to the same file.

I want share(File) to be the single entry point. The button will call it with the previewed image, and any other caller gets the same behaviour for its own file. I considered a narrower option: keep the button lambda as it is and copy its body into share(File). That would duplicate the dialog setup and still leave the stacking problem, so I won't do that. Instead, the dialog construction moves into a private showShareDialog(File), and the actual sharing moves into a private shareSelected(int).

To stop stacking, the activity keeps one shareDialog field. showShareDialog creates it lazily on first use and attaches the listener exactly once. Every request then calls show() on that instance. Because the dialog is reused, its listener can no longer close over a particular file. So the file for the next choice is stored in a shareFile field, which showShareDialog sets just before showing. When the user picks a type, shareSelected reads shareFile. It still passes that file as both file arguments of sharePicktureFile, exactly as before, and the comment stating this moves with the call. If shareFile were somehow null it simply returns rather than passing nulls into ShareUtils. In practice that cannot happen, because shareFile is always set before the dialog is shown.

The previewed file is now built once in onInitView and stored in an imageFile field. Glide receives that same object instead of a fresh new File(path). The existing note that path must be non-null stays true, because the File constructor still runs on it there. The download click keeps handing the raw path to CommonUtils.saveFile, since that helper takes a path string and nothing about downloading changes.

share(File file) then decides the target: the given file when it is not null, otherwise imageFile. I chose to fall back instead of ignoring a null because a caller asking the preview to "share" with nothing specific most plausibly means the image on screen. I deliberately do not add an existence check on the target. The current button path shares new File(path) without checking, and I do not want the button to start silently doing nothing where it used to open the dialog.

Two examples make this concrete. With path "/sdcard/a.png", two quick taps on share today leave two dialogs open. Choosing a type in either calls sharePicktureFile(type, a.png, a.png) with freshly built File objects. With the new lines, the first tap creates the dialog and the second tap calls show() again on the same instance, so only one dialog exists. Choosing a type calls sharePicktureFile(type, imageFile, imageFile) with the stored File for "/sdcard/a.png". If share(new File("/x/code.png")) is called on the view today, nothing happens. Afterwards, the dialog opens and choosing a type shares code.png as both arguments. The next button tap resets shareFile to the previewed image.

One edge case is reuse after dismissal. ShareDialog is probably a platform dialog subclass, and those can be shown again after being dismissed, so calling show() on the kept instance is safe. Another is a share request arriving while the dialog is already visible. In that case shareFile is updated to the newer file and show() on a visible dialog has no extra effect, so the newest request wins. That seems like the reasonable outcome. onResume still calls dismissDialog(); I leave that alone, because it belongs to the base class's own dialog handling and nothing here relies on it.

Nothing other files rely on changes name or signature. Goto still starts the activity with an Intent, and PhotoTest still reaches an ImagePreviewActivity the same way. The header comment has to change, because its claim that share(File) does nothing becomes false, and its description of the share button now needs to mention the reused dialog. The visible difference for callers is that share(File) now opens the share dialog.

A test should pin down that share(File) with a concrete file shows the dialog and that a chosen type shares that file. It should check that share(null) offers the previewed image, and that two share taps result in a single dialog instance rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file named by the path extra and offers back, download, more and share actions.
  * Download hands the path to CommonUtils.saveFile together with the presenter's composite
- * disposable. More posts a ZhouTextClickEvent with 3 on EventBus before closing, and share opens a
- * ShareDialog and shares the file with the chosen type. As an IMyErCodeView it keeps any ShareBean
- * passed to setData, and share(File) does nothing.
+ * disposable. More posts a ZhouTextClickEvent with 3 on EventBus before closing, and share offers the
+ * previewed file in a single ShareDialog that is reused for every request, sharing the file with the
+ * chosen type. As an IMyErCodeView it keeps any ShareBean passed to setData, and share(File) offers
+ * the given file in that same dialog, falling back to the previewed image when none is given.
  */
 package com.ixvera.sourcetosign.home.ui;
 
@@ -26,6 +27,12 @@
 public class ImagePreviewActivity extends BaseActivity<ImagePreviewPresenter, ActivityImagePreviewBinding> implements IMyErCodeView {
     String path;
     private ShareBean data;
+    // The image shown on this screen, built once from the path extra.
+    private File imageFile;
+    // One share dialog reused for every share request while the screen is alive.
+    private ShareDialog shareDialog;
+    // The file that the next choice in the share dialog is applied to.
+    private File shareFile;
 
     @Override
     protected int onLayoutId() {
@@ -36,7 +43,8 @@
     protected void onInitView() {
         path = getIntent().getStringExtra("path");
         // path must be non-null, since the File constructor throws on null.
-        GlideUtils.loadTransverseImageFile(this, mBinding.logo, new File(path));
+        imageFile = new File(path);
+        GlideUtils.loadTransverseImageFile(this, mBinding.logo, imageFile);
 
     }
 
@@ -51,23 +59,36 @@
             EventBus.getDefault().post(new ZhouTextClickEvent(3));
             finish();
         });
-        click(mBinding.llShare, v -> {
-            ShareDialog dialog = new ShareDialog(this);
-            dialog.setOnShareListener(new ShareDialog.OnShareListener() {
-                @Override
-                public void onShare(int type) {
-                    // The same file is given for both file arguments of sharePicktureFile.
-                    ShareUtils.getInstance(ImagePreviewActivity.this).sharePicktureFile(type, new File(path), new File(path));
-                }
-            });
-            dialog.show();
-        });
+        click(mBinding.llShare, v -> share(imageFile));
 
     }
 
     @Override
     public ImagePreviewPresenter setPresenter() {
         return new ImagePreviewPresenter();
+    }
+
+    private void showShareDialog(File file) {
+        shareFile = file;
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+            shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
+                @Override
+                public void onShare(int type) {
+                    shareSelected(type);
+                }
+            });
+        }
+        shareDialog.show();
+    }
+
+    private void shareSelected(int type) {
+        File file = shareFile;
+        if (file == null) {
+            return;
+        }
+        // The same file is given for both file arguments of sharePicktureFile.
+        ShareUtils.getInstance(this).sharePicktureFile(type, file, file);
     }
 
     @Override
@@ -84,7 +105,9 @@
 
     @Override
     public void share(File file) {
-
-
+        // A file handed over through the view is offered like the previewed image;
+        // without one, the previewed image itself is offered.
+        File target = file != null ? file : imageFile;
+        showShareDialog(target);
     }
 }
